Picked pictures and chosen reporters are lost whenever the add-emergency-report screen is recreated. This happens on rotation, and when the system kills the app while the camera or gallery picker is open. The thumbnails disappear and the reporter line goes blank. The typed text probably survives, so the form looks half filled, and in create mode a submit complains that no reporter was chosen. The compressed picture files are also wiped on every destroy, not only when the screen closes. Both the pictures and the reporter selection should survive a recreation until the user leaves the screen.

The screen keeps two pieces of state only in fields. `imgs` holds the compressed picture paths and `chosenList` holds the participants returned by the reporter chooser. `initView` always starts `chosenList` as a new empty list, and `imgs` starts as an empty `ArrayList`. Neither `initView` nor `initData` reads the `savedInstanceState` bundle they receive, and there is no `onSaveInstanceState` override. When the activity is recreated, the new instance has no pictures and no reporters. `flexImgs` is inflated fresh from the layout, so the thumbnails that `addPic` inserted are gone as well.

The reporter text has the same problem. `tvChosenReporter` is filled only by `setChosenPerson` in create mode, or from the `person` extra in edit mode. A plain text view probably does not keep its text across recreation, so in create mode the line comes back empty. The edit boxes for event, work and content probably restore their text, because platform edit texts with ids save their own state. The result is a half-restored form. The user sees their typed text and assumes the rest is still there. They press commit, and `submit` stops with the "please choose reporter" toast because `chosenList.size() == 0`. Or they submit a report without the pictures they picked.

A second cause makes the pictures impossible to keep even if the paths were saved. `onDestroy` calls `PictureFileUtils.deleteCacheDirFile(this)` unconditionally. A configuration change destroys the old instance, so the picture library's cache directory is wiped, and the compressed files that `getCompressPath()` pointed to go with it. Any restored path would point at a missing file. The cache should only be cleared when the screen is really going away, and `isFinishing()` tells exactly that. Every way this screen leaves ends in a finish. After a successful create it calls `onBackPressed()`. After a successful edit it calls `finish()` together with the CLEAR_TOP start of `EmergencyReportAct`. The back button also calls `onBackPressed()`. So the cache still gets cleaned in all of those paths.

For saving, I add an `onSaveInstanceState` override. It stores `imgs` as a string array list and `chosenList` as a parcelable array list under two new private keys. `WorkParticipantBean` must already be parcelable, because the chooser result is read with `getParcelableArrayList`, so no new type work is needed. `chosenList` is declared as `List`, so I copy it into an explicitly typed `ArrayList<WorkParticipantBean>`. I copy `imgs` into an `ArrayList<String>` the same way. I spell out the type arguments instead of using the diamond, because this is an argument position. `chosenList` can become null when the chooser bundle lacks the key. In that case I skip storing it rather than writing a null entry.

For restoring, I add a `restoreState` step at the end of `initData`. It has to run after `parseIntent`, because whether the reporter text may be overwritten depends on `id`. In edit mode the reporter button does nothing, and the text must stay as the `person` extra, so I only call `setChosenPerson` when `id` is empty. Pictures are restored in both modes, since both modes upload `imgs`. Each saved path goes through the same `addPic` that the picker result uses. That gives every restored thumbnail the same viewer and delete listeners as a freshly picked one, and the same insertion before the last child of `flexImgs`. `imgs` is empty at that point, because `onActivityResult` is delivered only after creation. Restored entries therefore come first, and a picker result arriving after process death appends to them.

The add button's visibility needs recomputing after a restore. The logic for that is currently written out twice, with different limits. `parseData` hides the button at `imgs.size() >= 3`, while the delete listener checks `imgs.size() >= 9`. I pull the rule into one small helper using 3, matching `choosePic`, which refuses to open at three pictures. The restore step and both existing call sites use that helper. For the delete listener this changes nothing observable: right after a removal the list can hold at most two paths, so both the old `>= 9` test and the new `>= 3` test show the button. The `9` was only an inconsistency, but a restore needs the correct limit, because restoring three pictures must hide the button.

I considered an alternative to saving the paths: let the picture library reselect its previous media from its own state on recreation. That would tie this screen to the library's internal bookkeeping. It would also do nothing for the reporter list, which comes from our own chooser. Saving the two lists in the bundle is small, uses only what the activity already works with, and covers both the rotation case and process death.

An example in create mode: the user types an event and content, picks two pictures with compressed paths p1 and p2, and chooses reporters labelled A and B. The user then rotates the device. Today the new instance shows the typed text, no thumbnails and an empty reporter line, and `imgs` and `chosenList` are both empty. A commit shows the reporter toast, and p1 and p2 have already been deleted by the unconditional cache wipe. With the fix, `onDestroy` sees that the activity is not finishing and leaves the files. `restoreState` rebuilds `imgs` as [p1, p2] with two thumbnails, the add button stays visible because the size is 2, and the reporter line reads "A，B". A commit then uploads both pictures with `ccEE` built from the two values.

A second example in edit mode: the screen was opened with id "12" and person "X", and the user adds three pictures before rotating. After the fix the three thumbnails come back and the add button is hidden. The reporter line still reads "X" from the intent, because the create-mode guard skips `setChosenPerson`. Without the guard, that call would replace "X" with an empty string from the empty `chosenList`.

There are a few edge cases. A recreated instance with no pictures saves an empty list, and the restore only recomputes the button, which stays visible. If the saved bundle is null, which is the normal first start, `restoreState` returns immediately, so fresh starts from the list screen, the detail screen or a push notification behave as before. Process death while the picker is open is the case that matters most. Compressed files survive it, because `onDestroy` is usually not called at all then. With the saved paths, the result that arrives afterwards lands on top of the earlier pictures instead of replacing them silently.

Nothing outside this activity changes. The intent extras, the request parameters and the refresh event stay as they are. A test should pin down three things. It should save and recreate with two picked paths and two chosen participants in create mode, then assert `imgs`, the thumbnail count and the reporter text. It should check that in edit mode the reporter text still equals the passed person after recreation. And it should check that the picture cache is cleared only when the activity is finishing.

@@ -60,6 +60,12 @@
     private static String COMPANY = "COMPANY";
     private static String PERSON = "PERSON";
     /**
+     * Saved-state keys for the picked picture paths and the chosen reporters, so both survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_IMGS = "STATE_IMGS";
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    /**
      * A non-empty id means edit mode. It decides the title, whether the reporter button works,
      * which submit branch runs and where the screen goes after success.
      */
@@ -100,12 +106,45 @@
             binding.companyName.setText(company);
             binding.tvChosenReporter.setText(person);
         }
+        // Runs after the mode is known, because edit mode keeps the reporter text from the intent.
+        restoreState(savedInstanceState);
     }
 
     private void parseIntent() {
         id = getIntent().getStringExtra(ID);
         company = getIntent().getStringExtra(COMPANY);
         person = getIntent().getStringExtra(PERSON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        if (chosenList != null)
+            outState.putParcelableArrayList(STATE_CHOSEN, new ArrayList<WorkParticipantBean>(chosenList));
+    }
+
+    /**
+     * Rebuilds the picked pictures and, in create mode, the chosen reporters after a recreation.
+     * Each saved path gets the same thumbnail and listeners as a freshly picked one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            for (String path : savedImgs) {
+                imgs.add(path);
+                addPic(path);
+            }
+            updateAddPicButton();
+        }
+        ArrayList<WorkParticipantBean> savedChosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        if (savedChosen != null) {
+            chosenList = savedChosen;
+            if (TextUtils.isEmpty(id))
+                setChosenPerson();
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -188,8 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picture library's cache directory when the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picture library's cache directory only when the screen is really closing. A
+        // recreation keeps the compressed files that the restored paths point to.
+        if (isFinishing())
+            PictureFileUtils.deleteCacheDirFile(this);
     }
 
     /**
@@ -202,15 +243,21 @@
             for (LocalMedia media : selectList) {
                 final String path = media.getCompressPath();
                 imgs.add(path);
-                // The add button is hidden once 3 paths are held and shown again below that.
-                if (imgs.size() >= 3) {
-                    binding.btnAddPic.setVisibility(View.GONE);
-                } else {
-                    binding.btnAddPic.setVisibility(View.VISIBLE);
-                }
+                updateAddPicButton();
 
                 addPic(path);
             }
+        }
+    }
+
+    /**
+     * The add button is hidden once 3 paths are held and shown again below that.
+     */
+    private void updateAddPicButton() {
+        if (imgs.size() >= 3) {
+            binding.btnAddPic.setVisibility(View.GONE);
+        } else {
+            binding.btnAddPic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,11 +281,7 @@
                 // the same path was added twice.
                 imgs.remove(path);
 
-                if (imgs.size() >= 9) {
-                    binding.btnAddPic.setVisibility(View.GONE);
-                } else {
-                    binding.btnAddPic.setVisibility(View.VISIBLE);
-                }
+                updateAddPicButton();
             }
         });
 
